The game harness can only tap: a finger goes down before one frame and comes up before the next. Tests cannot hold a finger on the screen across frames, move it, long-press, drag a view or swipe. Writing those by hand with raw touches and frame calls is error-prone, and nothing remembers where the finger is. Leaving, reopening or closing the game with a finger still down also leaves the game mid-gesture, which a device would not do. Tests need press, move, release, long-press and drag gestures that behave as a real single finger does, including when the game is left.

Today the harness turns touches into frames in exactly one way. `tap(x, y)` calls `touch(MotionEvent.ACTION_DOWN, x, y)`, runs `frame()`, calls `touch(MotionEvent.ACTION_UP, x, y)` and runs `frame()` again. `tapView` works out the middle of a view through the private `getXDraw`/`getYDraw` methods, read by reflection, and hands that point to `tap`. Beyond that there is only `touch`, a raw pass-through to `EngineHarness.touch` that runs no frame and records nothing.

So any game behaviour that depends on a finger staying down is out of reach in a tidy form: holding a button for a while, dragging something across the stall, or swiping a list. A test could string together `touch(DOWN)`, a few `frame()` calls, `touch(ACTION_MOVE, ...)` and `touch(UP)` itself, but it would have to keep track of where the finger is and remember to lift it at the same point. Nothing would stop it from putting down a second finger by mistake, either. The harness says it plays the host's part as a device would, and a device delivers exactly this kind of held, moving gesture.

I want the finger to become state the harness owns. Three private fields are enough: whether a finger is down, and its last x and y. They sit beside the public `frame` counter. The finger can then be driven in steps, each step followed by the frame that sees it, which is the rhythm `tap` already uses. `press(x, y)` delivers ACTION_DOWN, records the point and runs a frame. `moveTo(x, y)` delivers ACTION_MOVE, updates the point and runs a frame. `release()` delivers ACTION_UP at the recorded point and runs a frame. `isFingerDown()` lets a test check the state between steps.

With these in place, `tap` becomes `press` followed by `release`. That sends exactly what it sends today: DOWN at (x, y), one frame, UP at the same (x, y), one frame. Every existing tap keeps the same events and the same frame count. That includes the story runner's `tap(384, 600)` and every `tapView` call made by `waitStart` and `popUpButton` users. I prefer this to leaving `tap` on raw `touch` calls, because otherwise there would be two sources of truth about whether a finger is on the screen.

On top of the three steps I add the two gestures tests will actually want. `longPress(x, y, frames)` presses, runs `frames - 1` further frames and releases. The finger is therefore down for `frames` frames counting the press frame, and the lift is seen in the frame after. For `longPress(x, y, 30)` that is DOWN, frame 1, 29 more frames, then UP and frame 31. For `frames` of 1 it is exactly a tap, since `frames(0)` runs nothing. A zero or negative count also gives a tap, because the loop in `frames` simply does not run. I document "at least one" rather than throwing, since a tap is the reasonable reading.

`drag(x1, y1, x2, y2, steps)` presses at the start, then moves `steps` times to evenly spaced points. Each point is computed as `x1 + (x2 - x1) * i / steps`, which for `i == steps` lands exactly on (x2, y2) despite integer division. It then releases there. Take `drag(100, 500, 100, 200, 3)`. The events are DOWN at (100, 500), then MOVE to (100, 400), (100, 300) and (100, 200), then UP at (100, 200), each followed by one frame, five frames in all. Under the present code the same test would need ten hand-written calls. A `steps` below one has no sensible meaning for a drag, so it throws IllegalArgumentException naming the value. A swipe is just a drag with few steps, so I do not add a separate method for it.

The view variants follow the shape of `tapView`. `longPressView(v, frames)` and `dragView(v, dx, dy, steps)` start from the middle of the view where it is drawn. To avoid repeating the reflective lookup of `getXDraw`/`getYDraw` three times, I move it into a private static helper, `middle(OwnView)`. It returns {x, y} and keeps the existing behaviour of turning a ReflectiveOperationException into an AssertionError. `tapView` then reads that point and taps it, with the same coordinates as today.

Misuse should fail loudly rather than produce a confusing game state. `press` while a finger is already down throws IllegalStateException and names where the finger is. `moveTo` or `release` with no finger down throws IllegalStateException naming the step. Because `tap` goes through `press`, a tap while a test is holding a finger now throws too. That is correct: a second DOWN without an UP is not something one finger can do, and no current test can hold a finger, so nothing that works today is affected. `release` clears the flag before delivering UP, so a failure inside the engine's touch handling does not leave the harness believing a finger is still down.

Raw `touch` stays as it is, so tests that call it for unusual sequences keep working. Its comment has to say plainly that it bypasses the tracked finger: a DOWN sent through `touch` does not make `press` refuse.

The other gap is leaving the game mid-gesture. On a device, when the window goes away with a finger on it, the view hierarchy gets ACTION_CANCEL rather than hanging on to a half-finished gesture. `returnToGame`, `reopen` and `close` all pause and stop the activity, and the latter two also destroy it. If a test calls them between `press` and `release`, the game would keep thinking the finger is down. After `returnToGame` the harness's own state would also still say "down", so the next `press` would throw.

A private `cancelFinger()` handles this. If a finger is down, it delivers `touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY)` and clears the flag; it runs no frame of its own. In `returnToGame` it runs before `controller.pause()`, so the cancel reaches the still-resumed window, and the existing `frame()` after `AppOpenManager.getInstance().onStart()` is the first frame that sees its effect. In `reopen` and `close` it runs before `pause().stop().destroy()`. With no finger down it does nothing, so all current callers of these three methods, such as `h.reopen(null)` and `h.returnToGame()`, behave exactly as before. I am assuming `EngineHarness.touch` builds the MotionEvent from whatever action it is given, as it probably does for DOWN and UP. Whether the game's own touch handling treats CANCEL as a lift still has to be checked against the engine, but delivering it is what a device does either way.

I considered a multi-finger model, but `touch` takes one point, and the game's taps are single-finger, so one tracked finger is enough. I also considered having `drag` interpolate by time instead of by frames. The harness's only clock is the frame, and every other helper, from `framesUntil` to `popUpButton`'s settling wait, counts frames, so steps per frame keeps the model consistent.

The class comment still describes delivering "taps" only. I extend it to say that long presses and drags are delivered too, one finger at a time, each step seen by the next frame. The `tapView` comment moves, in substance, onto the shared helper.

A test of the harness itself should pin a few things down. `tap` still advances `frame` by two. `press` followed by `press` throws, and `release` with nothing pressed throws. `longPress(x, y, 1)` advances `frame` by two, like a tap. `drag` with three steps advances `frame` by five. After `press` then `returnToGame`, `isFingerDown()` is false and a fresh `tap` works. In the game's own tests, a drag on a scrollable panel or a long press on a stall item can now be written in one line and checked with `framesUntil` as usual.

@@ -39,8 +39,9 @@
 /**
  * Plays the host's part for the game, as a device would: launches MainActivity, makes the GL
  * surface callbacks Robolectric's GLSurfaceView never makes (onSurfaceCreated, onSurfaceChanged,
- * then onDrawFrame frame after frame, on this thread), and delivers taps as MotionEvents to the
- * activity's window. It creates no game class itself: MainActivity does. The start runner
+ * then onDrawFrame frame after frame, on this thread), and delivers taps, long presses and drags
+ * as MotionEvents to the activity's window, one finger at a time, each step seen by the next frame.
+ * It creates no game class itself: MainActivity does. The start runner
  * ({@link Start}) and the tests use it alike.
  */
 public final class GameHarness {
@@ -59,6 +60,10 @@
     public final MainActivity activity;
     public final MainGame game;
     public int frame;
+
+    /** The finger press, moveTo and release move: whether it is on the screen, and where. */
+    private boolean fingerDown;
+    private int fingerX, fingerY;
 
     /** Starts the game with no link. */
     public GameHarness() {
@@ -158,8 +163,12 @@
         return answered;
     }
 
-    /** The player leaves the game and comes back to it (the process returns to the foreground). */
+    /**
+     * The player leaves the game and comes back to it (the process returns to the foreground). A
+     * finger still down is cancelled first, as the system does when the window goes.
+     */
     public void returnToGame() {
+        cancelFinger();
         controller.pause().stop();
         controller.restart().resume();
         AppOpenManager.getInstance().onStart();
@@ -226,26 +235,117 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Delivers a MotionEvent at canvas point (x, y) to the activity's window, as a finger would. */
+    /**
+     * Delivers a MotionEvent at canvas point (x, y) to the activity's window, as a finger would. It
+     * runs no frame and leaves the finger that press, moveTo and release keep track of as it is.
+     */
     public void touch(int action, int x, int y) {
         EngineHarness.touch(activity, action, x, y);
     }
 
     /** Finger down before one frame and up before the next: the tap is seen in the second. */
     public void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /**
+     * The finger goes down at canvas point (x, y), then the frame that sees it runs. It stays down,
+     * over as many frames as the test runs, until moveTo moves it or release lifts it.
+     */
+    public void press(int x, int y) {
+        if (fingerDown)
+            throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
-    }
-
-    /** Taps the middle of a view where it is drawn (OwnView.getXDraw/getYDraw, its parents included). */
+        fingerDown = true;
+        fingerX = x;
+        fingerY = y;
+        frame();
+    }
+
+    /** The finger, still down, moves to canvas point (x, y) in one step, then the frame that sees it runs. */
+    public void moveTo(int x, int y) {
+        requireFinger("moveTo");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        fingerX = x;
+        fingerY = y;
+        frame();
+    }
+
+    /** The finger leaves the screen where it is, then the frame that sees it runs. */
+    public void release() {
+        requireFinger("release");
+        fingerDown = false;
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frame();
+    }
+
+    /** Whether a finger is on the screen (pressed and not yet released or cancelled). */
+    public boolean isFingerDown() {
+        return fingerDown;
+    }
+
+    private void requireFinger(String step) {
+        if (!fingerDown)
+            throw new IllegalStateException(step + " with no finger down");
+    }
+
+    /** A finger still down is cancelled, as the system does when the window goes; no frame runs. */
+    private void cancelFinger() {
+        if (!fingerDown)
+            return;
+        fingerDown = false;
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+    }
+
+    /**
+     * The finger stays down at (x, y) for the given frames (at least one, the press's own included),
+     * then lifts, the lift seen in the frame after. One frame is a tap.
+     */
+    public void longPress(int x, int y, int frames) {
+        press(x, y);
+        frames(frames - 1);
+        release();
+    }
+
+    /**
+     * The finger goes down at (x1, y1), moves to (x2, y2) in steps even moves, one frame each, and
+     * lifts there: a drag, or with few steps a swipe.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        press(x1, y1);
+        for (int i = 1; i <= steps; i++)
+            moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        release();
+    }
+
+    /** Taps the middle of a view where it is drawn. */
     public void tapView(OwnView v) {
+        int[] m = middle(v);
+        tap(m[0], m[1]);
+    }
+
+    /** Holds the finger on the middle of a view where it is drawn for the given frames, then lifts it. */
+    public void longPressView(OwnView v, int frames) {
+        int[] m = middle(v);
+        longPress(m[0], m[1], frames);
+    }
+
+    /** Drags from the middle of a view where it is drawn by (dx, dy) canvas points, in steps moves. */
+    public void dragView(OwnView v, int dx, int dy, int steps) {
+        int[] m = middle(v);
+        drag(m[0], m[1], m[0] + dx, m[1] + dy, steps);
+    }
+
+    /** The middle of a view where it is drawn (OwnView.getXDraw/getYDraw, its parents included), as {x, y}. */
+    private static int[] middle(OwnView v) {
         try {
             Method x = OwnView.class.getDeclaredMethod("getXDraw"), y = OwnView.class.getDeclaredMethod("getYDraw");
             x.setAccessible(true);
             y.setAccessible(true);
-            tap((int) x.invoke(v) + v.getWidth() / 2, (int) y.invoke(v) + v.getHeight() / 2);
+            return new int[]{(int) x.invoke(v) + v.getWidth() / 2, (int) y.invoke(v) + v.getHeight() / 2};
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -359,6 +459,7 @@
      * server keeps what it was given, as the real one does.
      */
     public GameHarness reopen(String url) {
+        cancelFinger();
         controller.pause().stop().destroy();
         OwnGameController.Instance = null;
         keepAccountServer = true;
@@ -370,6 +471,7 @@
     }
 
     public void close() {
+        cancelFinger();
         controller.pause().stop().destroy();
         AccountServer.stop();
         System.clearProperty("remoteconfig.url_connect");
